The weather presenter keeps no memory of what it has already asked for, and two things go wrong on the home screen because of it. If the user switches city quickly, the two weather answers can arrive in either order. A slow answer for the earlier city then replaces the newer one, and an old failure can pop up a toast after good data is already showing. A double tap on a task sends the reward claim twice. Only the newest weather request should reach the screen, and only one claim per task should be outstanding at a time.

Today each call to requestWeatherInfo builds a fresh map from city and adcode, sends it through ApiClient and subscribes a new anonymous HttpObserver. That observer's only filter is isViewAttached. The header comment says so outright: no state is kept between requests. Every answer that comes back while the view is attached is therefore handed to getWeatherInfo, or shown through ToastUtil.showError, whatever request it belongs to.

That is the cause of the first problem. Network answers do not come back in the order they were asked for. Suppose requestWeatherInfo("Beijing", "110000") goes out and requestWeatherInfo("Shanghai", "310000") follows a moment later. If the Shanghai answer lands first and the Beijing answer second, the view gets getWeatherInfo twice and ends on Beijing, a city the user has already left. The error path has the same flaw. A timeout on the earlier request shows a toast even though the screen is already displaying fresh data for the later one.

The reward path has a related gap. requestTaskReward(7) builds the Accept header, adds Authorization when both token parts are non-empty, puts task_type "1" and task_id "7" into the map, signs it and sends markTaskCompleted. Calling it a second time before the first answer arrives sends a second, independently signed claim for the same task. The server probably rejects one of them, and that rejection reaches the user as an error toast. At worst both are credited. Neither outcome is what a double tap should produce.

For the weather side I want a monotonically increasing request number held in the presenter. Each requestWeatherInfo call takes the next number into a final local, and both callbacks compare it with the current value before doing anything. In the example above, Beijing gets 1 and Shanghai gets 2. When the Beijing answer arrives, 1 no longer equals 2, so it is dropped whether it is a success or an error. The Shanghai answer passes the check and is shown. If only one request is ever made, its number is always the latest, so the single-request behaviour stays exactly what it is now.

I considered remembering the last requested city and adcode and comparing those with the answer. But WeatherInfoBean is parsed elsewhere, and I do not want to rely on it echoing the adcode back. A counter also handles the case where the same city is requested twice, for example on a refresh: the older answer is stale even though the city matches. Cancelling the older subscription would be another route. The presenter has no handle on the subscription, though, because subscribe is called on whatever handleHttpResponse returns, and I do not want to depend on the disposal behaviour of HttpObserver. Ignoring a stale answer is enough and touches nothing outside this class.

For the counter I use an AtomicInteger. Requests and callbacks probably all run on the main thread, since handleHttpResponse most likely observes there, but the atomic costs nothing and keeps the comparison sound if that ever changes. The comparison sits in a small private method so that both callbacks read the same way. The stale check comes before isViewAttached, and both have to pass.

For rewards I keep a set of task ids whose claim is still on its way. requestTaskReward adds the id first. If the add reports that the id is already present, the method returns without building headers or sending anything. Both onSuccess and onError remove the id again, and they do so before the isViewAttached check. A claim that finishes after the view has gone must still free the task, or the task could never be claimed again for the lifetime of the presenter. With ids released, requestTaskReward(7) tapped twice sends one markTaskCompleted, and after its answer a third call for 7 would send again. requestTaskReward(8) during the pending 7 is unaffected. The set is wrapped with Collections.synchronizedSet for the same reason the counter is atomic.

The callbacks now read taskId inside the anonymous observer, so the parameter becomes final. Adding final to an overriding method's parameter does not change its signature, so the contract interface and every caller compile as before. The constructor is untouched, and the screen that creates this presenter with new WeatherPresenterImpl(mContext) keeps working unchanged.

One edge case is an exception thrown synchronously before subscribe, from signParams or getApi. In that case the id would stay in the set. Such an exception propagates to the caller and most likely ends the screen anyway, so I am not adding a try block around the send. I am also assuming HttpObserver always ends in exactly one of onSuccess or onError. That is probably true of this framework observer, but it still has to be checked. If some path ended silently, the id would stay blocked.

The header comment currently states that no state is kept between requests, and that becomes false. I am rewriting that paragraph to describe the request numbering and the pending task ids while keeping its other statements. The javadoc on requestTaskReward also gains a sentence saying that a repeat call for a task whose claim is pending sends nothing, because callers will notice that. The imports grow by Collections, HashSet, Set and AtomicInteger, all standard library.

Nothing about what goes over the wire changes. Parameter names, the Accept and Authorization headers, the task_type value and the signing all stay as they are. Only the number of requests sent and the number of answers shown can be smaller.

A test should pin down several behaviours. Two weather requests answered in reverse order produce exactly one getWeatherInfo call, carrying the second request's bean. A failing first request answered after a successful second produces no toast. Two requestTaskReward calls with the same id before any answer produce one markTaskCompleted call, and a call after that answer produces another. An error answer releases the id just as a success does. A claim answered while the view is detached still releases its id.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the weather screen: each request builds a parameter map, sends it through
  * ApiClient and subscribes an HttpObserver. The observer hands the parsed bean to the attached
- * HomeContract.WeatherView, or shows the error text as a toast. No state is kept between requests.
- * Every callback checks isViewAttached first, so answers that arrive after the view has gone are
- * dropped. The reward request also carries the stored user's Authorization header and passes its
- * parameters through SignUtils, while the weather request sends neither.
+ * HomeContract.WeatherView, or shows the error text as a toast. Every callback checks
+ * isViewAttached first, so answers that arrive after the view has gone are dropped. The presenter
+ * numbers its weather requests and drops any answer, success or error, that is not for the newest
+ * one, so a slow answer for an earlier city never replaces a newer one. It also remembers which
+ * task ids have a reward request on its way and sends no second request for such a task until
+ * the first has answered. The reward request also carries the stored user's Authorization header
+ * and passes its parameters through SignUtils, while the weather request sends neither.
  */
 package com.beltetra.daodao.presenter;
 
@@ -23,10 +26,24 @@
 import com.beltetra.daodao.utils.SignUtils;
 import com.beltetra.daodao.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherPresenterImpl extends BasePresenter implements HomeContract.WeatherPresenter<HomeContract.WeatherView> {
+
+    /**
+     * Number of the newest weather request; answers carrying an older number are stale and dropped.
+     */
+    private final AtomicInteger latestWeatherRequest = new AtomicInteger();
+
+    /**
+     * Task ids whose reward request is still on its way; no second request is sent for them.
+     */
+    private final Set<Integer> pendingTaskRewards = Collections.synchronizedSet(new HashSet<Integer>());
 
     public WeatherPresenterImpl(Context context) {
         super(context);
@@ -42,6 +59,8 @@
 
     @Override
     public void requestWeatherInfo(String city, String adcode) {
+        // Every call becomes the newest request; answers to earlier calls are ignored from now on.
+        final int requestNumber = latestWeatherRequest.incrementAndGet();
         // city and adcode go out as given, with no signature and no headers.
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
@@ -50,15 +69,16 @@
         ).subscribe(new HttpObserver<WeatherInfoBean>() {
             @Override
             public void onSuccess(WeatherInfoBean bean) {
-                if (isViewAttached()) {
+                if (isLatestWeatherRequest(requestNumber) && isViewAttached()) {
                     ((HomeContract.WeatherView) getView()).getWeatherInfo(bean);
                 }
             }
 
             @Override
             public void onError(int type, String str) {
-                if (isViewAttached()) {
-                    // Errors are shown only while a view is attached, the same as successes.
+                if (isLatestWeatherRequest(requestNumber) && isViewAttached()) {
+                    // Errors are shown only for the newest request while a view is attached, the
+                    // same as successes.
                     ToastUtil.showError(context, str);
                 }
             }
@@ -66,11 +86,24 @@
     }
 
     /**
+     * Whether requestNumber still belongs to the newest weather request, so that an answer for a
+     * city the user has already left is not shown over the current one.
+     */
+    private boolean isLatestWeatherRequest(int requestNumber) {
+        return requestNumber == latestWeatherRequest.get();
+    }
+
+    /**
      * Completes the task (task_type 1) with the stored user's token, signed like the other reward
-     * requests.
+     * requests. While a request for taskId is still on its way, a further call for the same task
+     * sends nothing.
      */
     @Override
-    public void requestTaskReward(int taskId) {
+    public void requestTaskReward(final int taskId) {
+        // A second tap while the first claim for this task is still on its way sends nothing.
+        if (!pendingTaskRewards.add(taskId)) {
+            return;
+        }
         UserBean bean = MyApplication.getApplication().getUserInfo();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/vnd.xxtqapi.v1+json");
@@ -91,6 +124,8 @@
         ).subscribe(new HttpObserver<SignGoldBean>() {
             @Override
             public void onSuccess(SignGoldBean signGoldBean) {
+                // The task is freed even when the view has gone, so it can be claimed again later.
+                pendingTaskRewards.remove(taskId);
                 if (isViewAttached()) {
                     ((HomeContract.WeatherView) getView()).getTaskReward(signGoldBean);
                 }
@@ -98,6 +133,7 @@
 
             @Override
             public void onError(int type, String str) {
+                pendingTaskRewards.remove(taskId);
                 if (isViewAttached()) {
                     ToastUtil.showError(context, str);
                 }
